The draft screen tests only ever answer the location picker with a chosen place, stop or the current location. Backing out of the picker is never exercised, so nothing shows that a cancelled pick leaves both ends and the drafted trip alone and still lets the ride be requested. Nothing checks what follows a picked end either: the pickup note written before the change should stay on screen and go out with the request, and a favorite saved afterwards should start at the picked stop. These cases should be covered.

The tests open the draft activity with a serialized request builder and check both the joined text of content_frame and what the stub server receives. The end points are changed through the pick helper. It taps the end's button, checks that the started intent targets LocationPickerActivity with the logged-in region's REGION_ID, then hands Activity.RESULT_OK back through Shadows.shadowOf(activity).receiveResult, with an intent that carries one extra, and settles. The result code is fixed at RESULT_OK, so the helper can only answer with a location.

A real picker can also be left with Back. The draft screen then gets RESULT_CANCELED and, most likely, no data. If the result handler did not check the code, it might read a missing extra and clear an end. It might also start a redraft from half a request and show something like "Incomplete request." None of the current cases would catch that, because none of them ever delivers anything but a successful pick.

The second gap is what survives a picked end. pickedEndsRedraftAndCurrentLocationWaitsForAFix checks the shown names and the new walk leg, and nothing else. pickupNoteIsTrimmedCappedAt200AndRemovedWhenEmpty checks the note only while the ends stay Home and Mall. favoriteNeedsTwoPlacesAndToggles saves a favorite only for the builder the screen opened with. The screen's state outside the two ends is never looked at after a redraft: the note and the start the favorite uses.

To answer with a cancel, I split the picker answer into one general helper that takes a result code and a result intent. pick keeps its signature and its behaviour. It passes RESULT_OK and the same intent with the one extra it builds today, so the three existing calls in the current-location test read exactly as before. A second small helper, cancelPick, passes RESULT_CANCELED and a null intent, as Back on a real activity would. Both go through the same checks that the picker is LocationPickerActivity for the region. A cancelled answer is therefore still tied to a real picker start and is not just a result delivered out of thin air.

I considered giving pick an extra parameter for the result code. The existing calls would then all need a RESULT_OK argument, and pick would be awkward for a cancel, because it would still demand an extra name and a value that mean nothing there. A named cancelPick reads better in a test and leaves pick untouched. I also considered calling receiveResult straight from the new test. That would duplicate the picker-intent and region checks, or drop them, and those checks are the point of answering "as the picker would".

The cancel case opens trip(HOME, MALL), then backs out of the from picker and then the to picker. Under the present lines this case cannot be written without copying the helper. With the new lines, the expectation is that the text still starts with "Home\nMall\n", still contains "Walk to Mall", and does not contain "Incomplete request.". The prefix matches what draftsTheTripAndRequestsTheRide already asserts for the same trip, "Home\nMall\nDepart now\n". The case then taps request and expects exactly one entry in userOnDemandRides. It also expects MALL as the newest recent plan location. That is the same check the first test makes, so a cancelled pick must not have replaced the end with something that merely looks like Mall.

Cancelling both ends in one case is deliberate. The from and to buttons probably share one result handler keyed by request code, and a fault could sit in either branch. One case covers both without doubling the setup. If either end were cleared, the startsWith check fails and shows the whole text through the assertion message.

The note case writes "Gate B" through add_pickup_comment first. It then picks a PLACE result for the end, the same Library PlaceResult with "211 E St" and LatLng 38.458, -122.73 that the current-location test uses, so the stub is already known to draft a walk to it. After the redraft the text must contain "Walk to Library", which proves the redraft happened. It must also still contain "Gate B\n". The pickup_comment view must be shown and add_pickup_comment hidden, which is the reverse of what the existing test asserts after a blank note. A request then has to store "Gate B" as pickupComment on the single ride in the stub. If the redraft rebuilt the request from the picked ends and dropped the comment, the on-screen check might still pass from a stale view. The server-side check would not.

The favorite case picks stop("Railroad Square") as start. It reads the stop from the seed with the app's own ObjectMapper, as the helper already does, and then taps favorite_plan_button. The expectations mirror the existing favorite test: the toast "Favorite added", exactly one entry in favoritePlans, startLocation.name equal to "Railroad Square" rather than "Home", and the content description "remove favorite". I only assert startLocation.name because that is the field path the existing test already reads from the stub. I do not guess at the shape of the end location.

A picked stop is a place, not the current location. So the favorite should be allowed, unlike the left-side CurrentLocation start where the button is disabled and invisible. This case pins that a stop start goes through the same favorite path as a PlanLocation start. Probably the screen turns the Stop into a PlanLocation named after the stop, which the "Railroad Square\n" prefix in the redraft test already suggests for the display.

All three cases use only cancelPick and helpers and APIs that the file already calls in the same way. They cover open, trip, note, pick, click, shown, stop, stub.get, ShadowToast.getTextOfLatestToast, PlaceResult, LatLng and the prefs store. No new import is needed. Activity.RESULT_CANCELED comes from the Activity class that is already imported. The class comment names pick as the helper that answers the picker, so I extend that sentence to say that cancelPick backs out of the picker and leaves the end as it was. Otherwise the header would no longer describe the helpers.

One edge is the null result intent. Robolectric's receiveResult takes the result intent as a plain parameter and passes it on to onActivityResult, so a null there matches what a real cancelled activity delivers when it sets no data. If the screen reads extras from the result without checking the code, this case fails with a crash and points straight at it. That is exactly the weakness it is meant to expose.

No existing assertion is touched or loosened. pickedEndsRedraftAndCurrentLocationWaitsForAFix keeps calling pick with the same three arguments, and the checks inside pick still run in the same order. They now live in the shared helper. Each new case stands alone, so the order of the tests does not matter, and each one starts from the seed and login that setUp provides.

@@ -3,7 +3,8 @@
  * location, then checks both what the draft screen shows and what reaches the stub server. That
  * covers the requested ride, the pickup note, favorite plans, saved planner preferences and error
  * dialogs. The trip helpers build the request a stop card hands over, and pick answers a location
- * picker to change either end. Most checks read the joined text of content_frame, so expected
+ * picker to change either end, while cancelPick backs out of the picker and leaves the end as it
+ * was. Most checks read the joined text of content_frame, so expected
  * strings such as "Home\nMall\nDepart now\n" depend on the order of views on screen. setUp starts
  * the unchanged seed and logs in, and tearDown closes the stub.
  */
@@ -162,11 +163,24 @@
 
     /** Taps the end's button and answers the location picker it starts as the picker would. */
     private static void pick(Activity activity, int button, String extra, java.io.Serializable value) throws Exception {
+        answer(activity, button, Activity.RESULT_OK, new Intent().putExtra(extra, value));
+    }
+
+    /** Taps the end's button and leaves the picker it starts with Back, returning no location. */
+    private static void cancelPick(Activity activity, int button) throws Exception {
+        answer(activity, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the end's button, checks that it starts the location picker for the logged-in region,
+     * and delivers the given result code and data to the activity.
+     */
+    private static void answer(Activity activity, int button, int resultCode, Intent data) throws Exception {
         click(activity, button);
         Intent picker = TestApp.nextStarted(activity);
         assertEquals(LocationPickerActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(TestApp.app().prefsStore.getRegion().get().getRegionId(), picker.getSerializableExtra("REGION_ID"));
-        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(extra, value));
+        Shadows.shadowOf(activity).receiveResult(picker, resultCode, data);
         TestApp.settle();
     }
 
@@ -232,6 +246,24 @@
     }
 
     @Test
+    public void pickupNoteSurvivesARedraftAfterAPickedEnd() throws Exception {
+        OnDemandDraftActivity activity = open(trip(HOME, MALL));
+        // The note is written before the end changes. The redraft towards Library must keep it on
+        // screen and send it with the request.
+        note(activity, R.id.add_pickup_comment, "Gate B");
+        pick(activity, R.id.to_button, "PLACE", new PlaceResult("Library", "211 E St", new LatLng(38.458, -122.73)));
+        String shown = shown(activity);
+        assertTrue(shown, shown.contains("Walk to Library"));
+        assertTrue(shown, shown.contains("Gate B\n"));
+        assertTrue(activity.findViewById(R.id.pickup_comment).isShown());
+        assertFalse(activity.findViewById(R.id.add_pickup_comment).isShown());
+
+        click(activity, R.id.request);
+        assertEquals(1, stub.get("userOnDemandRides").size());
+        assertEquals("Gate B", stub.get("userOnDemandRides").get(0).path("pickupComment").asText());
+    }
+
+    @Test
     public void pickedEndsRedraftAndCurrentLocationWaitsForAFix() throws Exception {
         // CURRENT_LOCATION is null so there is no fix. Picking the current location as start
         // therefore leaves Home shown while the draft waits.
@@ -250,6 +282,25 @@
     }
 
     @Test
+    public void cancelledPickerKeepsBothEndsAndTheDraft() throws Exception {
+        OnDemandDraftActivity activity = open(trip(HOME, MALL));
+        // Backing out of the picker for either end returns no location, so Home and Mall stay and
+        // the draft still walks to Mall.
+        cancelPick(activity, R.id.from_button);
+        cancelPick(activity, R.id.to_button);
+        String shown = shown(activity);
+        assertTrue(shown, shown.startsWith("Home\nMall\n"));
+        assertTrue(shown, shown.contains("Walk to Mall"));
+        assertFalse(shown, shown.contains("Incomplete request."));
+
+        // The unchanged trip can still be requested, and Mall is recorded as the newest recent
+        // location.
+        click(activity, R.id.request);
+        assertEquals(1, stub.get("userOnDemandRides").size());
+        assertEquals(MALL, TestApp.app().prefsStore.getRecentPlanLocations().get(0));
+    }
+
+    @Test
     public void favoriteNeedsTwoPlacesAndToggles() throws Exception {
         OnDemandDraftActivity activity = open(trip(HOME, MALL));
         // The first tap stores a favorite with Home as start and flips the content description.
@@ -269,6 +320,19 @@
         ImageButton favorite = fromHere.findViewById(R.id.favorite_plan_button);
         assertFalse(favorite.isEnabled());
         assertEquals(View.INVISIBLE, favorite.getVisibility());
+    }
+
+    @Test
+    public void favoriteAfterPickingAStopStartsAtTheStop() throws Exception {
+        OnDemandDraftActivity activity = open(trip(HOME, MALL));
+        // Once Railroad Square replaces Home, the favorite is stored with the picked stop as start
+        // and the button flips its content description as for a place start.
+        pick(activity, R.id.from_button, "STOP", stop("Railroad Square"));
+        click(activity, R.id.favorite_plan_button);
+        assertEquals("Favorite added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stub.get("favoritePlans").size());
+        assertEquals("Railroad Square", stub.get("favoritePlans").get(0).path("startLocation").path("name").asText());
+        assertEquals("remove favorite", activity.findViewById(R.id.favorite_plan_button).getContentDescription());
     }
 
     @Test
